The tables in FilterResources only work if entries at the same position belong together, but nothing enforces that. If someone adds or drops an entry in just one table, or gives two beauty items the same value, the object is still created. The beauty panel then shows a row with no icon or name, or two rows that drive the same item. Creating FilterResources should fail immediately with an IllegalStateException that names the tables and their lengths, or the repeated value and its positions. Correctly filled tables must keep working unchanged. The comments should state the rule and count the face arrays correctly.

The class is a set of parallel int arrays, and its only real contract is that a position means the same item in every array of a group. Today that contract lives entirely in comments. The header says a position in one array refers to the same item in its sibling arrays, and the Javadoc on beautyValueIds warns that reordering one array without the others mismatches them. The constructor stores the context and does nothing else, so a table that breaks the rule produces an object that looks perfectly healthy.

What makes this worth fixing is how quietly the failure surfaces. FaceDecorateAdapter sizes its list as 2 plus beautyValueIds.length, then looks up the icon and the name with a bounds test against each array's own length. Past the end of the shorter array it falls back to -1 for the icon or null for the name. So a forgotten icon does not stop anything: it becomes a row with a bad resource id, and whoever investigates starts in the adapter, not in the table that is wrong.

Take a concrete slip. The header gives the beauty arrays sixteen entries each. Suppose someone deletes one line from panelIconIds, leaving 15, while beautyValueIds keeps 16. Under the present constructor the object is created, and the row for position 15 gets -1 as its icon. If the deleted line was in the middle, every later icon also moves up one row, and nothing reports that either. With the new check, construction stops with "panelIconIds has 15 entries but beautyValueIds has 16; the two must pair up position by position".

The second slip is a repeated value. The last entry of beautyValueIds is 12, and the one before it is 15. If a copy and paste turns that 12 into 15, all the lengths still agree, so a length check alone would let it through. Today the two last rows would both carry 15, and 12 would be unreachable from the panel. I want that to fail as "beautyValueIds has the value 15 at both position 14 and position 15", because the positions lead straight to the faulty line.

The constructor is the right place for this. Java runs instance field initialisers before the constructor body, even when the fields are declared further down, so all six arrays are filled by the time the checks run. It is also the earliest point at which every table can be compared, and no caller can get hold of a misaligned object through it. Checking at each lookup would be later, would depend on which row the user scrolls to, and would need the callers to change.

The obvious alternative is to replace the parallel arrays with one list of small row objects, which makes unequal lengths impossible. I don't want that here. The arrays are public fields, and the adapter reads them directly by name and by length, so the restructuring would either break it or force me to keep the arrays alongside the rows. Checking the existing shape gets most of the benefit with no change to how the tables are read.

For each group I compare against the one table that makes sense as the row count. For the beauty panel that is beautyValueIds, since the adapter already counts its rows from it. For the face shapes I use faceTypeNameIds, because each shape has exactly one name while the selectors come in a light and a dark variant. The message always gives both lengths, so it stays useful when the reference table itself is the one missing an entry: icons at 16 against values at 15 still says where to look.

I choose IllegalStateException over IllegalArgumentException because the caller has passed nothing wrong; the object's own tables contradict each other. Crashing is a harsh response for a visual panel, but the tables are constants in the source, so the failure cannot depend on a user, a device or saved data. It either happens every time or never, which means the person editing the table hits it the first time the object is created.

There is a limit I want to be honest about in the comments. Two entries swapped within one array keep the same length and the same set of values, so neither check notices. Nothing in plain integers says that a given drawable belongs to a given string, and a second copy of the pairing just to compare against would be one more table to keep in step. The existing warning about reordering therefore stays, and the Javadoc now says that this case is still up to the editor. I also leave repeated icons and names alone, since two items could reasonably share a drawable.

The cost is small. There are four length comparisons and a nested loop over the values, which for sixteen entries is 120 integer comparisons, done once per created object. A set would shorten the loop but would box every value and would not remember the earlier position unless I used a map, so the plain loop is the better fit. While I am in the header I also correct its count: it speaks of four face arrays but goes on to describe light selectors, dark selectors and names, which is three.

A test should first pin down that constructing the class with the tables as they stand throws nothing. By the header's own count they should pass, but that is worth confirming by running it. Since the checks are private and the arrays are constants, the failing branches are best verified by temporarily shortening a table and repeating a value, and reading the two messages. Beyond that, the lookups themselves are untouched: the fields keep their names and types, and the context is still stored first.

@@ -1,8 +1,12 @@
 /*
- * Groups index-aligned resource tables for the face-shape and beauty panels. The four face arrays
+ * Groups index-aligned resource tables for the face-shape and beauty panels. The three face arrays
  * share one order: light and dark selectors plus a name for each of four face shapes. The three
  * sixteen-entry beauty arrays share another order, so a position in one array refers to the same
  * item in its sibling arrays.
+ *
+ * The constructor rejects tables that cannot be aligned: sibling arrays of different lengths, or a
+ * beauty value that is used twice. It cannot tell whether entries of equal-length arrays are in the
+ * right order, so that remains the responsibility of whoever edits them.
  */
 package com.sollanor.fuport.filter.data;
 
@@ -14,8 +18,25 @@
 public final class FilterResources {
     public Context mContext;
 
+    /**
+     * Checks the tables against each other, so that a bad table is reported here and not as a
+     * missing icon or name in a panel. The array fields are already filled when this body runs.
+     *
+     * @throws IllegalStateException if sibling tables differ in length, or if two beauty positions
+     *                               carry the same value
+     */
     public FilterResources(Context context) {
         this.mContext = context;
+
+        checkSameLength("faceSelectorLightIds", faceSelectorLightIds,
+                "faceTypeNameIds", faceTypeNameIds);
+        checkSameLength("faceSelectorDarkIds", faceSelectorDarkIds,
+                "faceTypeNameIds", faceTypeNameIds);
+        checkSameLength("panelIconIds", panelIconIds,
+                "beautyValueIds", beautyValueIds);
+        checkSameLength("beautyNameIds", beautyNameIds,
+                "beautyValueIds", beautyValueIds);
+        checkDistinct("beautyValueIds", beautyValueIds);
     }
 
     //捏脸背景选择器，白色主题
@@ -32,7 +53,8 @@
             R.drawable.bg_round_face_selector_b,
             R.drawable.bg_classic_face_selector_b
     };
-    //捏脸方案名字
+    //捏脸方案名字，长度即脸型数量
+    //两个背景选择器数组必须与它等长，否则构造时抛出异常
     public final int[] faceTypeNameIds = new int[]{
             R.string.str_normal_face,
             R.string.str_long_face,
@@ -41,6 +63,7 @@
     };
 
     //美妆美肤按钮图标集合
+    //必须与beautyValueIds等长，否则构造时抛出异常
     public final int[] panelIconIds = new int[]{
             R.drawable.panel_ic_skin_w,
             R.drawable.panel_ic_white_w,
@@ -86,7 +109,10 @@
     /**
      * The value at a position belongs to the name and icon at that position; for example, index 1
      * pairs str_white_filter and panel_ic_white_w with 13. Reordering one array without the others
-     * mismatches them.
+     * mismatches them, and no check catches that.
+     *
+     * The length of this array is the number of beauty items. The constructor requires the other
+     * two arrays to have the same length, and every value here to be different.
      */
     public final int[] beautyValueIds = new int[]{
             10002,
@@ -106,4 +132,31 @@
             15,
             12
     };
+
+    /**
+     * Fails if a table has more or fewer entries than the table that sets the number of items. The
+     * message gives both lengths, since either table may be the one that was edited wrongly.
+     */
+    private static void checkSameLength(String name, int[] table,
+                                        String countName, int[] countTable) {
+        if (table.length != countTable.length) {
+            throw new IllegalStateException(name + " has " + table.length + " entries but "
+                    + countName + " has " + countTable.length
+                    + "; the two must pair up position by position");
+        }
+    }
+
+    /**
+     * Fails if a value occurs twice in a table, naming the value and both of its positions.
+     */
+    private static void checkDistinct(String name, int[] table) {
+        for (int i = 1; i < table.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (table[i] == table[j]) {
+                    throw new IllegalStateException(name + " has the value " + table[i]
+                            + " at both position " + j + " and position " + i);
+                }
+            }
+        }
+    }
 }
